Completed device changes do not always reach the rest of the app. If a device is deleted or updated before the first fetch, while the list still comes from storage, the local data keeps the old record and the pet stays bound. After an update, observers of the device list are not told. Clearing the list leaves `hasDevice` as it was, and pending firmware updates are still returned for devices that are gone. Every completed delete, update or clear should leave the observed list, `hasDevice` and the firmware results agreeing, and completed deletes and updates should always reach storage.

The header comment promises that local reads fall back from LiveData to `DeviceStorage` to an empty list, so they work before any fetch. The write side does not honour the same idea. In `batchDeleteDevice` and `updateDeviceInfo`, everything inside `doOnComplete` hangs off `deviceListLiveData.value?.`, so when nothing has been published yet the whole local step is skipped without a word. The remote record changes and the local copy does not, although the user is probably looking at devices read from that very copy.

Take storage holding devices A and B, `deviceListLiveData.value` still null, and a delete request whose single entry has cid A. Today the `forEach` does nothing, so A is never unbound from its pet; the filter does nothing; and the final save does nothing. Storage still holds A and B, and a local read returns A until a fetch succeeds. With the new lines, A is unbound if it has a petId, LiveData becomes a list with only B, `hasDevice` goes from null to true, and storage holds only B.

The cause is that the patching code uses a narrower source than the reading code. The obvious fix would be to call `getLocalDeviceList()` in both places, but its last fallback hides a distinction I need. It returns an empty list both when the list is known to be empty and when nothing is known yet. Publishing in the second case would set `hasDevice` to false before the first fetch, which tells observers there are no devices when the app simply has not asked.

So I want a small private source for patches that returns the LiveData value if there is one, otherwise the stored list if it has entries, otherwise null. Null means there is nothing to patch, and the completion step does nothing, as it does today. A stored list that is empty is treated the same way, because there is no device in it to delete or rename and nothing useful to announce.

An empty but non-null LiveData value must still count as known. If the list has been cleared and a delete then completes, the present code filters the empty list and saves it, which empties storage. Skipping on emptiness alone would change that and leave the deleted device in storage, so the emptiness test applies only to the stored list and never to the LiveData value.

The second gap is in `updateDeviceInfo`. It changes the matching device in place and saves, and its own comment admits that the LiveData value is not reassigned. A renamed device therefore keeps its old name on any screen that redraws only when the list is emitted. For a device named Hall that becomes Porch, storage says Porch while observers have received nothing since the last emission. After the change they receive a list in which that device is already called Porch.

I publish a fresh list there, because observers that compare list instances would take the same one for unchanged. The `Device` objects inside it are still the mutated ones, so an observer that compares old and new elements for content will not see a difference. Replacing the element would need a way to copy a `Device`, and I would have to check that the model offers one before relying on it. Emitting the list is the part I can do safely here, and it is enough for any observer that simply rebinds.

Publishing already exists in two versions. `handleData` sets the list, writes `hasDevice` when emptiness changes and saves; the delete path does the same three things with different expressions. Adding a third copy to the update path would make them drift further, so I put the sequence into one private function and let all three use it. The order stays list, then `hasDevice`, then storage, and the rule that a null `hasDevice` always counts as a change stays too.

One consequence is the thread. `setValue` insists on the main thread, and `updateDeviceInfo` does not call it today. The delete path does so directly in `doOnComplete` on a call to the same `deviceRepository`, so completions probably arrive on the main thread for both, but this still has to be checked for `updateDevice`. I considered `postValue` for the update, but a posted snapshot could land after a later delete and bring the deleted device back into the observed list, which is the kind of disagreement I am trying to remove.

`clearDeviceList` is different: it posts, so it may well be called off the main thread, and I keep it that way. It only lacks the `hasDevice` half. With `hasDevice` at true and two devices published, clearing today ends with an empty list and `hasDevice` still true. I post false alongside the empty list unless it is already false. Storage stays untouched there, as now, since whether a clear should also forget the saved devices is a separate question, and I note the present answer in the comment.

The last gap is firmware. `getLocalFirmwareList` returns whatever was last posted, with no regard for which devices still exist. With pending entries for A and B, deleting A still leaves both in the result, so a caller could offer an update for a device that has been removed. I could prune the firmware list on every delete, clear and fetch, but a firmware response that was requested earlier can arrive afterwards and put the entry back.

Filtering when the list is read avoids that ordering problem. The result keeps only entries whose deviceId belongs to a device in the local list, so in the example it is just B, and after a clear has been applied it is empty. The stored entry for A does linger unseen, and if A is added again it could show until newer firmware info replaces it. I accept that, because it describes the same device. The cost is building a small set of ids per read, which is negligible for one household's devices.

Signatures do not move, so `DataBusManager`, which holds a `DeviceInfoDataBus` and hands it out, needs nothing. What callers do notice is an emission on the device list after each completed update, even one whose cid matches nothing as long as a list is known; a `hasDevice` write on clear; and a first emission from stored devices when a delete or update completes before any fetch. The header comment needs to describe that last point, and the comment in the update path about not reassigning becomes false and has to go.

A test should pin down the pre-fetch cases first: stored A and B with a delete of A, stored A alone with a delete of A ending in `hasDevice` false, and nothing stored with a delete leaving both LiveData objects unset. Beyond that I would cover an update emitting a list with the new name while a null field keeps the current value, a delete after a clear still saving an empty list, a clear turning `hasDevice` to false, and firmware entries for a deleted device dropping out of the result while the others remain in order.

@@ -3,8 +3,9 @@
  * firmware updates. getDeviceList fetches from deviceRepository and passes each response to
  * handleData, which publishes and saves it. It then requests firmware info for the ids just
  * published. Delete and update calls change the remote record first and patch the local list and
- * storage only once their Completable completes. Local reads fall back from LiveData to
- * DeviceStorage to an empty list, so they work before any fetch.
+ * storage only once their Completable completes; before any fetch they patch the stored list and
+ * publish the result. Local reads fall back from LiveData to DeviceStorage to an empty list, so
+ * they work before any fetch. Firmware updates are returned only for devices in the local list.
  */
 package com.galdatec.pet.databus.handler
 
@@ -46,27 +47,27 @@
                 // Unbinding runs before the filtering below, because once the list is filtered the
                 // deleted devices and their petId are no longer reachable; deleted devices without
                 // a petId are only dropped.
-                deviceListLiveData.value?.forEach { device ->
+                loadedDevices()?.forEach { device ->
                     if(device.petId != null && checkDeviceDeleteStatus(device, request)){
                         DataBusManager.getPetInfoDataBus().unbindDevice(device.petId, device.deviceId)
                     }
                 }
-                deviceListLiveData.value?.let {
-                    deviceListLiveData.value = it.filter { device -> !checkDeviceDeleteStatus(device,request) }
-                    // hasDevice is written only when emptiness changes, so observers see no repeat
-                    // of the same value; a null hasDevice always counts as a change.
-                    if(!deviceListLiveData.value.isNullOrEmpty() != hasDevice.value) {
-                        hasDevice.value = !deviceListLiveData.value.isNullOrEmpty()
-                    }
-
-                }
-                deviceListLiveData.value?.let { DeviceStorage.saveDevices(it) }
-
-            }
-    }
-
+                loadedDevices()?.let { devices ->
+                    publishDevices(devices.filter { device -> !checkDeviceDeleteStatus(device,request) })
+                }
+
+            }
+    }
+
+    /**
+     * Empties the published list and sets hasDevice to false; DeviceStorage is left as it is.
+     * postValue applies later, so local reads right after may still return the old list.
+     */
     fun clearDeviceList() {
         deviceListLiveData.postValue(ArrayList())
+        if(hasDevice.value != false) {
+            hasDevice.postValue(false)
+        }
     }
 
     fun getDeviceById(deviceId: String): Device? {
@@ -93,11 +94,31 @@
      * hasDevice to false.
      */
     override fun handleData(request: Unit?, response: GetDeviceListResponse) {
-        deviceListLiveData.value = response.list
-        if(response.list.isNotEmpty() != hasDevice.value){
-            hasDevice.value = response.list.isNotEmpty()
-        }
-        DeviceStorage.saveDevices(response.list)
+        publishDevices(response.list)
+    }
+
+    /**
+     * The list that delete and update calls patch: the LiveData value once one is set, before that
+     * the stored list. null means that no devices are known yet. An empty stored list counts as
+     * unknown too, so a patch before the first fetch does not announce that there are no devices.
+     */
+    private fun loadedDevices(): List<Device>? {
+        return deviceListLiveData.value
+            ?: DeviceStorage.getDevices()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Publishes and saves the list. hasDevice is written only when emptiness changes, so observers
+     * see no repeat of the same value; a null hasDevice always counts as a change. setValue is
+     * used here, so this must run on the main thread.
+     */
+    private fun publishDevices(devices: List<Device>) {
+        deviceListLiveData.value = devices
+        val hasAny = devices.isNotEmpty()
+        if(hasAny != hasDevice.value){
+            hasDevice.value = hasAny
+        }
+        DeviceStorage.saveDevices(devices)
     }
 
     override fun handleNetError(throwable: Throwable) {
@@ -163,9 +184,15 @@
             ?: ArrayList<Device>()
     }
 
+    /**
+     * Only entries of devices in the local list are returned. The filter runs on each read, so a
+     * firmware response that arrives after its device was deleted does not bring the entry back.
+     */
     fun getLocalFirmwareList(): List<DeviceFirmwareUpdateInfo> {
-        return firmwareListLiveData.value
-            ?: ArrayList<DeviceFirmwareUpdateInfo>()
+        val firmwareList = firmwareListLiveData.value
+            ?: return ArrayList<DeviceFirmwareUpdateInfo>()
+        val localIds = getLocalDeviceList().map { it.deviceId }.toSet()
+        return firmwareList.filter { it.deviceId in localIds }
     }
 
     /**
@@ -198,16 +225,18 @@
     fun updateDeviceInfo(request: UpdateDeviceRequest): Completable {
         return deviceRepository.updateDevice(request)
             .doOnComplete {
-                // Devices are changed in place and the LiveData value is not reassigned, so only
-                // DeviceStorage receives the new values; null request fields leave the current
-                // ones.
-                deviceListLiveData.value?.forEach { device ->
-                    if (device.deviceId == request.cid) {
-                        request.deviceImg?.let { device.deviceImg = it }
-                        request.deviceName?.let { device.deviceName = it }
+                // Devices are changed in place; null request fields leave the current values. A
+                // new list is published, since observers that compare list instances would take
+                // the old one for unchanged.
+                loadedDevices()?.let { devices ->
+                    devices.forEach { device ->
+                        if (device.deviceId == request.cid) {
+                            request.deviceImg?.let { device.deviceImg = it }
+                            request.deviceName?.let { device.deviceName = it }
+                        }
                     }
-                }
-                deviceListLiveData.value?.let { DeviceStorage.saveDevices(it) }
+                    publishDevices(ArrayList(devices))
+                }
 
             }
     }
